CustomDialog only reads its title, message, buttons, close image, content view and menu adapter in onCreate, which runs once, when the dialog is first shown. Calling any of these setters on a dialog that has already been shown does nothing visible. That quietly breaks dialogs that are kept in a field and shown again, or updated while open. Setters called after creation should update the dialog's views right away, with the same rules onCreate applies. Dialogs configured before their first show must look exactly as they do today.

Today every setter in this class stores a field and returns. The views are filled in one place, onCreate, which Dialog calls only the first time the dialog is shown or created. After that, setMessage, setTitle, setConfirmListener, setCancelListener, setClosable, setContent and setMenuAdapter change the fields but never reach the views. Suppose a dialog has been shown with the message "A" and a caller later calls setMessage("B"). The message view keeps "A" for the rest of the dialog's life. Likewise, a dialog first shown without a confirm listener keeps its yes button hidden forever, even after setConfirmListener hands it one. The class header even warns that the setters must be called before the first show. That is a real gap in what a reusable dialog should do. Several screens keep a dialog in a field, such as a menu in the staff detail screen, so such dialogs are probably shown more than once.

The cause is structural. onCreate mixes two jobs: inflating the layout, and pushing each piece of state into its view. The fix is to split the second job into one apply method per part: message, title, confirm button, cancel button, close image, content and menu. onCreate calls them in the order it uses today, and each setter calls its own apply method once the dialog exists. A private boolean, created, is set at the very end of onCreate. Until then the setters behave exactly as now. After it, they also update the views.

I considered two other routes. One is to rebuild the whole dialog from a setter by calling setContentView again and rerunning onCreate's body. That would re-inflate, drop the caller's content view from its old parent, and reset visibility that other setters had chosen. It also cannot be done cleanly from outside onCreate, because requestWindowFeature must come before any content is set. The other is to document the limitation more loudly. That leaves the gap in place. Per-part apply methods keep each update local and reuse the existing rules word for word.

The main constraint is that the create path must not change. Several rules in onCreate only ever hide a view and never make it visible. A null title hides the dialoghead container. A missing listener hides a button. closable true hides the close image. Conversely, a non-null title, a present listener and closable false leave visibility as the layout sets it. When a setter runs later, the opposite transition also has to be possible: a title that comes back after being null, or a listener given to a hidden button. So each apply method sets VISIBLE in those branches only when created is true. On the create path the same calls happen as today, in the same order, and nothing extra is made visible.

The message needs the same care in the other direction. On creation, a null, empty or whitespace-only message leaves the message view with the visibility set in the layout. After creation, clearing the message should hide a message that is showing, so the empty branch hides the view only when created is true. For example, setMessage("   ") on a shown dialog hides the message view, while the same value before the first show leaves it as the layout has it, as now. I also look the message view up inside applyMessage and return if it is missing. On creation with a non-empty message that case would crash today, so the guard changes nothing that works.

The button text rule needs a comment fix. Today a null title_confirm keeps the text the button has in the layout. Once setters can run repeatedly, a null title keeps the button's current text. That is the layout's text only until some earlier call set a title. I reword that comment to say so rather than reset the text, because the layout text is not stored anywhere.

Content is the hardest part. onCreate removes every child of the content container, the menu list included, before adding the caller's view, so the adapter is ignored when both are set. If content is set after creation, the same replacement is easy. But if it is later cleared with setContent(null), the menu list and any other layout children must come back. Otherwise a later setMenuAdapter would have no list to fill. So onCreate records the container's children in a list before any content replaces them. When content becomes null on a created dialog, applyContent removes whatever is there, adds those children back in their original order and then applies the menu. On the create path with no content, nothing is removed or re-added, and only the menu logic runs, as in the present else-if branch.

Setting the same content view twice is safe. removeAllViews detaches it before addView puts it back. A view attached to some other parent still fails in addView, exactly as it does today. A view without layout params still gets the MATCH_PARENT params, that is -1 by -1. Those params stay on the view, so re-adding it later keeps the same fill behaviour.

The menu logic moves unchanged into applyMenu. It sets the adapter, sizes the list to its items, caps the height at dm.heightPixels/4*2, fits the width to the widest item, and sets visibility and the item click listener. The cap keeps its rounding. A screen 1918 pixels high still gives 479 * 2 = 958. Calling it again with a new adapter re-runs the height sizing from the new items, so a longer or shorter list resizes correctly. When the adapter is cleared on a created dialog, the menu's listener and adapter are set to null and the list is hidden. On creation a null adapter leaves the list untouched, as now. setMenuAdapter only applies live when no content view is set, keeping the rule that content wins over the menu.

The close image follows the same pattern. closable true hides it. closable false attaches the dismiss listener and, after creation, makes the image visible again. The closable field's comment says it is read in onCreate, and the setMenuAdapter comment says the adapter must be set before the first show. Both become false or incomplete, so I reword them, along with the class header, which currently says the setters must be called before the first show. The header also gains a note that live updates touch views and so belong on the thread that owns the dialog.

The icon is final and has no setter, so its block in onCreate stays as it is. The listeners list, lastDialog and showMessageDialog are unaffected. showMessageDialog sets its confirm listener before show, so it takes the unchanged create path.

Callers keep compiling. No public signature changes, and each setter still stores its value first. The subclass CustomDateTimeDialog overrides setContent, setMessage and setTitle. Its overrides probably call the super methods, and they then gain the live behaviour. If they do not, they keep whatever they do today. Its constructor calls super.setTitle before the dialog exists, so that call only stores the value, as before. The update screen calls setMessage with a built string. If that happens before show, nothing differs. If it happens after show, the text now actually changes.

A test should pin several things. A dialog configured before show must end up with the same visibility and text on every view as now. After show, setTitle(null) followed by setTitle("x") must hide and then reshow dialoghead with the new text. setConfirmListener on a shown dialog with a hidden yes button must make it visible and clickable. setContent(v) followed by setContent(null) must restore the original container children in order, with the menu list usable by a later setMenuAdapter. Finally, setMenuAdapter while a content view is set must leave the container holding only the content view.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog inflated from dlg_custom and fills it in onCreate from fields stored earlier:
  * title, message, icon, confirm and cancel buttons, a close image, and either a caller's content
- * view or a list menu backed by an adapter. The setters only store values, and onCreate reads them
- * when the dialog is first created, so they must be called before the first show. A button appears
- * only when it has a listener. A static field keeps the most recently built dialog until
- * removeMayLeakDialog clears it. showMessageDialog builds and shows a one-button message box in a
- * single call.
+ * view or a list menu backed by an adapter. Setters called before the first show only store values
+ * that onCreate reads; setters called once the dialog has been created also update its views at
+ * once, following the same rules, so a shown dialog can change its title, message, buttons, close
+ * image, content or menu. Such updates touch views and belong on the thread that owns the dialog.
+ * A button appears only when it has a listener. A static field keeps the most recently built
+ * dialog until removeMayLeakDialog clears it. showMessageDialog builds and shows a one-button
+ * message box in a single call.
  */
 package com.eu.exe.component;
 
@@ -58,12 +60,24 @@
 	private final Drawable icon;
 
 	/**
-	 * Read in onCreate: true hides the close image, and false leaves it visible and makes it
-	 * dismiss the dialog.
+	 * Read in onCreate and, once the dialog exists, again by setClosable: true hides the close
+	 * image, and false shows it and makes it dismiss the dialog.
 	 */
 	private boolean closable = false;
 
 	private View content;
+
+	/**
+	 * Set at the end of onCreate. Until then the setters only store values; afterwards they also
+	 * update the views.
+	 */
+	private boolean created = false;
+
+	/**
+	 * The children the content container has in the layout, the menu list among them, kept so
+	 * that they can be put back when a content view set after creation is cleared again.
+	 */
+	private List<View> layoutContentViews;
 
 	/**
 	 * Set by each constructor and by showMessageDialog to the newest dialog. Being static, it
@@ -97,28 +111,38 @@
 
 	public void setConfirmListener(String title_confirm,
 			View.OnClickListener confirmListener) {
-		// A null title keeps the text the button has in the layout.
+		// A null title keeps the button's current text, which is the layout's text until some
+		// earlier call set a title.
 		this.title_confirm = title_confirm;
 		this.confirmListener = confirmListener;
+		if (created)
+			applyConfirmButton();
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (created)
+			applyCancelButton();
 	}
 	
 	public void setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
+		if (created)
+			applyConfirmButton();
 	}
 
 	public void setCancelListener(String title_cancel,
 			View.OnClickListener cancelListener) {
 		this.title_cancel = title_cancel;
 		this.cancelListener = cancelListener;
-
+		if (created)
+			applyCancelButton();
 	}
 
 	public void setContent(View v) {
 		content = v;
+		if (created)
+			applyContent();
 	}
 
 	@Override
@@ -130,24 +154,60 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_custom);
 
+		// The container's children from the layout, the menu list among them, are remembered
+		// before any content view replaces them.
+		LinearLayout container = (LinearLayout) findViewById(R.id.content);
+		layoutContentViews = new ArrayList<View>();
+		for (int i = 0; i < container.getChildCount(); i++)
+			layoutContentViews.add(container.getChildAt(i));
+
+		applyMessage();
+		applyTitle();
+		applyConfirmButton();
+		applyCancelButton();
+
+		if (icon != null) {
+
+			final ImageView iv = (ImageView) findViewById(R.id.icon);
+
+			iv.setImageDrawable(icon);
+		}
+
+		applyClosable();
+		applyContent();
+
+		created = true;
+	}
+
+	private void applyMessage() {
+		final TextView tv_message = (TextView) findViewById(R.id.message);
+		// Nothing is changed when the message view cannot be found.
+		if (tv_message == null)
+			return;
+
 		// A null, empty or whitespace-only message leaves the message view with the visibility set
-		// in the layout.
+		// in the layout when the dialog is created, and hides it when set afterwards.
 		if ((message != null) && !message.trim().equals("")) {
-
-			TextView tv_message = ((TextView) findViewById(R.id.message));
-
 			tv_message.setText(message);
 			tv_message.setVisibility(View.VISIBLE);
-		}
-
+		} else if (created)
+			tv_message.setVisibility(View.GONE);
+	}
+
+	private void applyTitle() {
+		final View head = findViewById(R.id.dialoghead);
 		// A null title hides the whole header container, not just the title text.
 		if (title == null) {
-			findViewById(R.id.dialoghead).setVisibility(View.GONE);
+			head.setVisibility(View.GONE);
 		} else {
 			final TextView tv_title = (TextView) findViewById(R.id.title);
 			tv_title.setText(title);
-		}
-
+			if (created)
+				head.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyConfirmButton() {
 		final Button button_yes = (Button) findViewById(R.id.button_yes);
 		// Without a listener the button is removed from view. For example, showMessageDialog sets
 		// only a confirm listener, so only the yes button appears.
@@ -156,30 +216,33 @@
 				button_yes.setText(title_confirm);
 
 			button_yes.setOnClickListener(this.confirmListener);
+			if (created)
+				button_yes.setVisibility(View.VISIBLE);
 		} else
 			button_yes.setVisibility(View.GONE);
-
+	}
+
+	private void applyCancelButton() {
 		final Button button_no = (Button) findViewById(R.id.button_no);
 		if (cancelListener != null) {
 			if (title_cancel != null)
 				button_no.setText(title_cancel);
 
 			button_no.setOnClickListener(this.cancelListener);
+			if (created)
+				button_no.setVisibility(View.VISIBLE);
 		} else
 			button_no.setVisibility(View.GONE);
-
-		if (icon != null) {
-
-			final ImageView iv = (ImageView) findViewById(R.id.icon);
-
-			iv.setImageDrawable(icon);
-		}
-
+	}
+
+	private void applyClosable() {
 		final ImageView close = (ImageView) findViewById(R.id.close);
 
 		if (closable) {
 			close.setVisibility(View.GONE);
-		} else
+		} else {
+			if (created)
+				close.setVisibility(View.VISIBLE);
 			close.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -188,10 +251,14 @@
 				}
 
 			});
+		}
+	}
+
+	private void applyContent() {
+		LinearLayout l = (LinearLayout) findViewById(R.id.content);
 		// The content view replaces every child of the container, the menu list included, so if
 		// both content and an adapter are set the adapter is ignored.
 		if (content != null) {
-			LinearLayout l = (LinearLayout) findViewById(R.id.content);
 			l.removeAllViews();
 
 			// Views without layout params fill the container; -1 is MATCH_PARENT for both width
@@ -202,9 +269,22 @@
 				content.setLayoutParams(lp);
 			}
 			l.addView(content);
-		} else if (baseAdapter != null){
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.content);
-			ListView menu = (ListView) linearLayout.findViewById(R.id.menu);
+		} else {
+			// Clearing the content of a created dialog puts the layout's own children back, in
+			// their original order, before the menu is applied.
+			if (created) {
+				l.removeAllViews();
+				for (View child : layoutContentViews)
+					l.addView(child);
+			}
+			applyMenu();
+		}
+	}
+
+	private void applyMenu() {
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.content);
+		ListView menu = (ListView) linearLayout.findViewById(R.id.menu);
+		if (baseAdapter != null) {
 			menu.setAdapter(baseAdapter);
 			// The list is first sized to the total height of its items, then capped below.
 			ComponentUtils.setListViewHeightBasedOnChildren(menu);
@@ -220,16 +300,23 @@
 			ComponentUtils.setListViewWidthBasedOnMaxItem(menu);
 			menu.setVisibility(View.VISIBLE);
 			menu.setOnItemClickListener(onItemClickListener);
-		}
-	}
-
-	/**
-	 * Used only when no content view is set, and it must be called before the dialog is first
-	 * shown.
+		} else if (created) {
+			// Clearing the adapter of a created dialog hides the menu again.
+			menu.setOnItemClickListener(null);
+			menu.setAdapter(null);
+			menu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Used only when no content view is set. Called after the dialog has been created, it refills
+	 * and resizes the menu at once, and a null adapter hides the menu.
 	 */
 	public void setMenuAdapter(BaseAdapter baseAdapter,AdapterView.OnItemClickListener listener){
 		this.baseAdapter = baseAdapter;
 		onItemClickListener = listener;
+		if (created && content == null)
+			applyMenu();
 		
 	}
 	
@@ -272,14 +359,20 @@
 
 	public void setClosable(boolean closable) {
 		this.closable = closable;
+		if (created)
+			applyClosable();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (created)
+			applyMessage();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (created)
+			applyTitle();
 	}
 
 	public void addEventListener(EventListener listener) {
